The asset recap list shows each kabupaten with its land and building totals, but the rows cannot be tapped. A screen that wants to open details or filter by a kabupaten has no way to learn which row the user touched. Rows should be able to report a tap, giving the screen the tapped row's value and its position. This must stay optional: screens that build the adapter from a list alone, as the recap fragment does today, should keep behaving exactly as now, with rows that are not clickable.

Today the adapter keeps a reference to the caller's list and binds each row in onBindViewHolder by calling the holder's bind with list.get(i). Bind writes three texts: the nama_kab value and the two totals with a " Titik" suffix. The holder also looks up mLinMain in initView, but nothing ever uses it. There is no listener, no callback and no setter, and the header comment says outright that rows have no click handling. A caller that builds the adapter gets a display-only list, and there is no way to react to a row.

The gap comes from the adapter's own job. It is the only place that knows which Response_value sits behind a given row, so the fragment cannot sensibly work this out by itself. It could attach touch handling to the RecyclerView and map coordinates back to a child and a position, but that duplicates what the holder already knows. The natural place for the hook is the holder, with the adapter holding the callback.

I plan a small nested callback interface on the adapter with one method that takes the tapped Response_value and its position. The adapter keeps one nullable field for it. The existing one-argument constructor stays as it is, so the recap fragment's call new DataRekapAsetAdapter(data) compiles and behaves the same. A second constructor takes the list plus the listener, and a setter lets a screen attach or clear the listener after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the change at once and do not wait to be recycled.

For the click target I use mLinMain, the view initView already resolves and otherwise leaves idle. By its id and its LinearLayout type it is probably the row's main container, which makes it the right surface to tap. I still have to check the item layout to be sure linMain wraps the whole row and not just part of it. The alternative is itemView. That would work too, but it would leave mLinMain with no purpose at all, and the layout probably names it precisely so it can carry this kind of handling.

The click handler does not capture the item and the loop index from bind. It asks the holder for getAdapterPosition() at the moment of the tap and reads list.get(position) then. After an insert or removal that has been notified but not yet rebound, the captured item could name a different row than the one under the finger. If the position is RecyclerView.NO_POSITION, the holder is being removed or laid out, so the tap is ignored. The handler also checks the listener field for null again, so a listener cleared between binding and tapping is never called.

The no-listener case needs care. View.setOnClickListener marks a view clickable even when it is given null. If I called it with null, a row would become focusable and show touch feedback, which is a visible change for callers that never asked for clicks. So when no listener is set, bind clears any old listener and then sets mLinMain clickable to false. This also matters for recycling: a holder bound while a listener was set, and later rebound after the listener was cleared, has to lose its old handler.

Some examples. Say the list holds three values and the screen sets a listener, and the user taps the third row. Today nothing happens. With the new lines, getAdapterPosition() returns 2 and the listener gets list.get(2) and 2. Now say the recap fragment keeps using the one-argument constructor. Today the rows show "12 Titik" style totals and cannot be clicked. After the change they show the same texts, the listener stays null, bind takes the early branch, and mLinMain ends up with no handler and not clickable, so nothing a user can see has changed.

Other comments need updating to stay true. The field comment on list names onBindViewHolder and getItemCount as its readers, and the click handler now reads it too. The header says rows have no click handling. The bind javadoc gains a sentence on tap routing. The " Titik" formatting, the texts, the view lookups and getItemCount stay untouched. The holder parameter of bind stays in the signature, unused as before, so the call in onBindViewHolder does not change. No new imports are needed, because View and RecyclerView are already imported and the listener is a plain nested interface.

A test should cover three things. First, with a listener set, performing a click on a bound row's linMain delivers the matching Response_value and position. Second, with no listener, or after the setter is given null, the row's linMain reports isClickable() as false and has no click listener. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener. A check that the one-argument constructor still binds the same three texts guards the existing recap screen.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter that shows one row per DataRekapAsetModel.Response_value: the nama_kab value
- * and its land and building totals. The list is held by reference, and rows have no click
- * handling.
+ * and its land and building totals. The list is held by reference. Rows report taps to an
+ * optional click listener and stay unclickable when none is set.
  */
 package com.bm.surveyor.adapters;
 
@@ -21,13 +21,40 @@
 public class DataRekapAsetAdapter extends RecyclerView.Adapter<DataRekapAsetAdapter.AsetViewHolder> {
 
     /**
-     * Read directly by onBindViewHolder and getItemCount; the caller owns it and must notify the
-     * adapter after changing it.
+     * Read directly by onBindViewHolder, getItemCount and the row click handler; the caller owns
+     * it and must notify the adapter after changing it.
      */
     private ArrayList<DataRekapAsetModel.Response_value> list;
 
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's value and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataRekapAsetModel.Response_value item, int position);
+    }
+
     public DataRekapAsetAdapter(ArrayList<DataRekapAsetModel.Response_value> list) {
         this.list = list;
+    }
+
+    public DataRekapAsetAdapter(ArrayList<DataRekapAsetModel.Response_value> list,
+                                OnItemClickListener onItemClickListener) {
+        this.list = list;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,13 +101,30 @@
 
         /**
          * Totals get a " Titik" suffix by string concatenation, so a total of 12 shows as "12
-         * Titik" and a null total as "null Titik".
+         * Titik" and a null total as "null Titik". Taps on the row go to the adapter's click
+         * listener if one is set; without one the row is left unclickable.
          */
         public void bind(final DataRekapAsetModel.Response_value item, AsetViewHolder holder){
             mTextViewKabupaten.setText(item.getNama_kab());
             mTextViewTotalTanah.setText(item.getTotal_tanah()+" Titik");
             mTextViewTotalBangunan.setText(item.getTotal_bangunan()+ " Titik");
 
+            if (onItemClickListener == null) {
+                mLinMain.setOnClickListener(null);
+                mLinMain.setClickable(false);
+                return;
+            }
+            mLinMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
